The page dots on the onboarding screen are spaced by a fixed number of physical pixels, so the gap between them shrinks as screen density rises and the dots bunch together on most current phones. The dots are also created and redrawn with the application's resources instead of the screen's own, so they can ignore a theme or night setting that applies only to this screen. The spacing should look the same at every density, keeping today's look on a baseline-density screen, and the dots should follow the onboarding screen's theme, both when first shown and when the page changes.

The dot row is built in `setonBoardingIndicator`, which calls `layoutParams.setMargins(8,0,8,0)`. `setMargins` takes physical pixels, and the comment above the call says as much. The dots themselves are `WRAP_CONTENT` images, so their size comes from the drawables, which Android normally scales with density. The margins do not scale, so the ratio between dot and gap depends on the device.

Two densities show the effect. At density 1.0, 8 pixels are 8 dp, and two neighbouring dots are 16 pixels apart because `LinearLayout` adds adjacent margins together. At density 3.0, the same 8 pixels are only about 2.7 dp, so the 16 pixel gap is a little over 5 dp. The number 8 reads like a dp value that was never converted, and I treat it as one.

The second problem is the context. Each `ImageView` is constructed with `applicationContext`, and every `ContextCompat.getDrawable` call, both at creation and in the loop of `setCurrentOnboardingIndicators`, also gets `applicationContext`. That context carries the application theme and configuration. The activity can have a different theme, and AppCompat applies its night mode to the activity's configuration, which the application context does not have to match. Whether `dotactive` and `dotinactive` have night variants or theme attributes today still has to be checked, but the lookup is wrong for a view on this screen either way.

I handle both together because they are the same mistake: the dots are not measured or resolved against the screen that shows them. For the spacing, I multiply a dp constant by `resources.displayMetrics.density`, where `resources` belongs to the activity, and round the result. The constant `DOT_MARGIN_DP` stays at 8, so density 1.0 still gives 8 pixels per side. Density 3.0 now gives 24 pixels per side, so neighbouring dots are 48 pixels, or 16 dp, apart. Density 2.625 gives exactly 21, and density 0.75 gives 6.

A dimension resource would also work, but this margin is already set in code and has a single use, so a private constant next to the class keeps the change in one place. I prefer `roundToInt` to a plain `toInt` because truncation would lose almost a whole pixel at some fractional densities. Rounding is also what Android does when it reads a dimension as a pixel size.

For the context, I create each `ImageView` with the activity. An `ImageView` resolves `setImageResource` against its own context, so once the view is built correctly, later image swaps cannot use the wrong context. That is why I choose `setImageResource` over passing `this` to `ContextCompat.getDrawable` in three separate calls, where one could easily drift back. The `ContextCompat` import then has no purpose and goes away.

In the creation loop, the receiver needs care. Inside the present `apply` block, `this` would mean the `ImageView`, not the activity. I use `repeat` with a local `indicator` instead, because its lambda has no receiver and `ImageView(this)` there really takes the activity. This also makes the nullable array unnecessary, since it only holds each view until `addView` is called. Each dot gets its own `LayoutParams`, so adjusting one dot later cannot move the others.

The page-change loop keeps its rule exactly: the child at `index` gets `dotinactive` and every other child gets `dotactive`. The names look reversed, but they may simply describe the artwork, and nothing here shows that the wrong dot is highlighted, so I leave the mapping alone. With `index` 1 and four children, the present code gives `dotinactive` to child 1 and `dotactive` to children 0, 2 and 3, and the new code does the same. The cast to `ImageView` also remains valid, because the row still receives only plain `ImageView` children from this class.

The visible consequence is a wider row on dense screens. With four dots the margins take 64 dp in total, which should fit easily on a phone, though the layout around the row deserves a look on a narrow device. If the density changes while the screen is open, the activity is probably recreated and the margins are computed again; that depends on its manifest entry, which I still have to check. The splash screen starts this activity by class, and a test casts the result to `dashboard`, so neither depends on how the dots are built.

A test should launch the activity at two densities and read the margins of every child in `layoutOnboardingIndicators`. It should expect 8 pixels left and right at density 1.0 and 24 at density 3.0, with zero top and bottom. It should also check that each child's `context` is the activity, which fails under the present code and guards the theme part directly. Finally, it should select a middle page and confirm that exactly one dot shows `dotinactive`, so that the shorter loop is held to the existing highlighting rule.

@@ -16,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.example.hindienglishtranslatorkeyboardnew.R
 import com.example.hindienglishtranslatorkeyboardnew.adapter.OnboardingAdapter
@@ -30,6 +29,7 @@
 import dev.garroren.florisboard.loadNativeAd
 import dev.garroren.florisboard.util.isNetworkAvailable
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 class dashboard : AppCompatActivity() {
 
@@ -112,25 +112,17 @@
 
 
     private fun setonBoardingIndicator(){
-        // One slot per page. The loop fills every slot, so no null is added to the layout.
-        val indicators= arrayOfNulls<ImageView>(onboardingAdapter.itemCount)
-        val layoutParams:LinearLayout.LayoutParams= LinearLayout.LayoutParams(
-            WRAP_CONTENT,
-            WRAP_CONTENT
-        )
-        // These margins are raw pixels, not dp. One LayoutParams instance is shared by every dot.
-        layoutParams.setMargins(8,0,8,0)
-        for (i in indicators.indices){
-            indicators[i]= ImageView(applicationContext).apply {
-                setImageDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.dotactive
-                    )
-                )
-            }
-            indicators[i]?.layoutParams=layoutParams
-            binding.layoutOnboardingIndicators.addView(indicators[i])
+        // setMargins takes pixels, so the dp value is converted with this screen's density.
+        val dotMargin=(DOT_MARGIN_DP*resources.displayMetrics.density).roundToInt()
+        // One dot per page.
+        repeat(onboardingAdapter.itemCount){
+            // Built with the activity, not the application context, so that the dot's images
+            // resolve against this screen's theme and configuration.
+            val indicator= ImageView(this)
+            indicator.setImageResource(R.drawable.dotactive)
+            val layoutParams= LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            layoutParams.setMargins(dotMargin,0,dotMargin,0)
+            binding.layoutOnboardingIndicators.addView(indicator,layoutParams)
         }
     }
 
@@ -145,21 +137,10 @@
             // The cast relies on the indicator layout holding only the ImageViews added by
             // setonBoardingIndicator.
             val imageView=binding.layoutOnboardingIndicators.getChildAt(i)as ImageView
-            if (i==index){
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.dotinactive
-                    )
-                )
-            }else{
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.dotactive
-                    )
-                )
-            }
+            // setImageResource uses the view's own context, which is this activity.
+            imageView.setImageResource(
+                if (i==index) R.drawable.dotinactive else R.drawable.dotactive
+            )
         }
         // The text is set even on the last page, where this button is hidden.
         binding.Onboardingbutton.text=if (index==onboardingAdapter.itemCount-1){
@@ -207,6 +188,13 @@
         onboardingAdapter= OnboardingAdapter(items)
     }
 
+    private companion object {
+        /**
+         * Space to the left and right of each page dot, in dp.
+         */
+        const val DOT_MARGIN_DP = 8
+    }
+
 
 
 }
